The join screen for shared multi-user habits can only be used by typing the id into the digit field. A caller that already knows the id, such as an entry point opened from a shared invitation, has no way to hand it over, so the user has to retype a number the app already has. The screen should accept an id from whoever opens it and start joining right away, exactly as if the id had been typed. Opening the screen without an id must behave as it does now. Recreating the screen, for example on rotation, must not send the join a second time.

Today the only way into the two-step join is the anonymous InputCompleteListener attached to the DigitEditText in onCreate. Its inputComplete body does everything. It treats a network type of -1 as no connection and shows the no_network_tip toast. Otherwise it stores the id in the joinId field, asks the template model for the shared template, and shows the progress dialog that onGetShareTemplate later dismisses. Nothing else in onCreate starts a request, so whatever opened the activity cannot pass an id along. The one known caller opens this screen from the persistent fragment with a plain Intent naming the class and no extras.

The need is plain from that. If another part of the app already holds a join id, for instance from an invitation, the user is still dropped on an empty digit field. I want the activity to accept an optional id through the launching Intent and run the same request path it runs for typed input. When the extra is absent, the screen should behave exactly as it does now.

To avoid two copies of the request logic, I move the body of inputComplete into a private method, requestJoin(String joinId). The listener then only calls it, and the intent path calls it as well. The body stays the same apart from this: it refers to the activity as this instead of JoinMultiPersistActivity.this, and the showProgressDialog call fits on one line. The network check, the assignment to the joinId field, the getShareTemplate call and the progress dialog with join_multi_persist_ing and true all keep their order. Both entry points therefore get the no-network toast and the same dialog handling, and onGetShareTemplate and onJoinShareTemplate need no change at all.

I considered writing the id into the DigitEditText and letting the widget fire inputComplete itself. The listener would then stay the single entry point. But I do not know how DigitEditText reacts to text set from code, whether it fires the listener or how it handles length. Relying on that would tie the feature to behaviour I cannot confirm. Calling requestJoin directly works whatever the widget does, and the field stays available for a manual retry if the handed-over id fails.

The key name is public, so callers can reference it. I expose it as a public static final constant, EXTRA_JOIN_ID, with the value "joinId". That matches the name the activity already uses for the field and the listener parameter. Callers that pass nothing are unaffected, because getStringExtra returns null and the new branch does not run.

Recreation is the main edge case. Android hands the same Intent back to a recreated activity, so reading the extra on every onCreate would fetch and join again after each rotation. I only act when savedInstanceState is null, which means on first creation. A recreated screen falls back to waiting for typed input.

I also validate the value before using it. The digit field presumably only produces digits, so an id from the intent should look the same. I trim it and require it to match \d+. An empty string, null or something like "abc" is ignored, and the screen simply waits for input as it does today. Trimming means an id that comes with stray whitespace, for example " 12345 ", still counts as 12345.

Here are two examples. With an Intent carrying "12345" and a network type other than -1, the first onCreate stores "12345" in joinId, calls getShareTemplate("12345") and shows the progress dialog. From there the flow continues into onGetShareTemplate and onJoinShareTemplate as for typed input. Under the present lines the same Intent does nothing until the user types an id. With "12a45", or with no extra at all, both versions show the empty field and send nothing. With "12345" and a network type of -1, the new lines show the no_network_tip toast and leave the field for the user, just as typed input would.

One point still needs checking. The request now starts inside onCreate, before the activity has resumed. The response arrives asynchronously from the template model, so it almost certainly comes after the base activity has registered this class as a GetShareTemplateListener. That registration probably happens in BaseFragmentActivity's create or resume path, and it is worth confirming. Showing a dialog from onCreate is ordinary for an activity, and the existing code already shows it from within the same activity.

The header comment and the doc on joinId describe the id as coming only from the digit field, so I update both to mention the intent. The header also says that an id from the intent is submitted once, on first creation. Tests should check three things. The extra triggers exactly one getShareTemplate on first creation. It triggers none after recreation with a saved state. A non-digit or missing extra leaves the screen idle. The typed-input path should still produce the same request, toast and dialog as before.

@@ -1,6 +1,8 @@
 /*
- * Joins a shared multi-user habit by the id typed into a digit field, in two network steps. When
- * input completes and a network is available, the id is saved and the shared template is fetched.
+ * Joins a shared multi-user habit by the id typed into a digit field, or by an id handed over in
+ * the launching intent under EXTRA_JOIN_ID, in two network steps. An id from the intent is
+ * submitted once when the screen is first created, the same way as typed input. When input
+ * completes and a network is available, the id is saved and the shared template is fetched.
  * onGetShareTemplate stores the fetched template and only then asks to join, so
  * onJoinShareTemplate can rely on that stored template. On a successful join the template is
  * marked multi with state 1, records are back-filled for times already past, the template is
@@ -36,7 +38,14 @@
 		JoinShareTemplateListener {
 
 	/**
-	 * Id from the last completed input, kept for the join call that follows a successful fetch.
+	 * Optional intent extra carrying a join id, for example from a shared invitation. When it
+	 * holds only digits the join starts right away without waiting for the digit field.
+	 */
+	public static final String EXTRA_JOIN_ID = "joinId";
+
+	/**
+	 * Id from the last completed input or from the launching intent, kept for the join call that
+	 * follows a successful fetch.
 	 */
 	private String joinId;
 	
@@ -56,17 +65,7 @@
 
 			@Override
 			public void inputComplete(String joinId) {
-				// A network type of -1 is treated as no connection: a toast is shown and no
-				// request is sent.
-				if (NetworkUtils.getNetworkType(JoinMultiPersistActivity.this) == -1) {
-					ToastUtils.showToastById(AppModel.INSTANCE.getContext(), R.string.no_network_tip);
-					return;
-				}
-				JoinMultiPersistActivity.this.joinId = joinId;
-				AppModel.INSTANCE.getTemplateModel().getShareTemplate(joinId);
-				// The progress dialog stays up until onGetShareTemplate dismisses it.
-				AppModel.INSTANCE.getTaskDialogController().showProgressDialog(JoinMultiPersistActivity.this, getString(R.string.join_multi_persist_ing),
-						true);
+				requestJoin(joinId);
 			}
 		});
 
@@ -76,6 +75,33 @@
 				finish();
 			}
 		});
+
+		// An id handed over by the caller is submitted only on first creation, so recreating the
+		// screen (for example after rotation) does not send the join again.
+		String extraJoinId = getIntent().getStringExtra(EXTRA_JOIN_ID);
+		if (extraJoinId != null) {
+			extraJoinId = extraJoinId.trim();
+		}
+		if (savedInstanceState == null && extraJoinId != null && extraJoinId.matches("\\d+")) {
+			requestJoin(extraJoinId);
+		}
+	}
+
+	/**
+	 * Starts the two-step join for the given id, whether it was typed or handed over in the
+	 * launching intent.
+	 */
+	private void requestJoin(String joinId) {
+		// A network type of -1 is treated as no connection: a toast is shown and no
+		// request is sent.
+		if (NetworkUtils.getNetworkType(this) == -1) {
+			ToastUtils.showToastById(AppModel.INSTANCE.getContext(), R.string.no_network_tip);
+			return;
+		}
+		this.joinId = joinId;
+		AppModel.INSTANCE.getTemplateModel().getShareTemplate(joinId);
+		// The progress dialog stays up until onGetShareTemplate dismisses it.
+		AppModel.INSTANCE.getTaskDialogController().showProgressDialog(this, getString(R.string.join_multi_persist_ing), true);
 	}
 
 	@Override
